The wallet response keeps every change amount as a string, and the bean offers no way to tell earnings from expenses or to add them up. The wallet screen keeps separate earnings and expenses lists, but both start out as the same full income list, so each caller has to parse the text and split the list itself. I want the bean to read an amount as a number and to give the earnings entries, the expense entries and their totals. Entries whose amount is missing or unreadable should be skipped. The raw strings and the JSON shape must not change.

Right now `WalletBean.DatasEntity` holds an `ArrayList<IncomeListEntity>` and hands it back by reference. Each `IncomeListEntity` has four string fields, `changeMoney`, `changeTime`, `changeTitle` and `withdrawalid`. The class comment says outright that "The amount and time stay text, so sorting or summing needs parsing first." Nothing in the bean does that parsing. Anyone who wants to know whether an entry is money coming in or going out, or how much came in overall, has to parse `changeMoney` on their own.

I know the wallet activity keeps three lists. `mList`, `mListEarn` and `mListExpend` are all assigned from `response.getDatas().getIncomeList()`. So the earnings and expenses views start out as one shared list, and any split happens in screen code. That is the gap. The bean knows what an entry is, so classifying and totalling entries belongs next to the data rather than in every screen.

I want the direction of a change to come from the sign of the amount. A positive amount is income, a negative amount is an expense. Zero, a missing amount and an amount that does not parse count as neither. The other signal in the entry is `withdrawalid`. It probably marks only withdrawals, not every kind of outgoing money, so it is a weaker test than the sign. The sign convention still needs to be checked against real responses from the server. The code does not rely on anything else.

For the numeric value I use `BigDecimal`, not `double`. These are money amounts, and summing "0.1" and "0.2" as doubles already goes wrong. I leave the field types alone. The bean is filled through `BaseTransRequest<WalletBean, WalletBean>`, which probably deserializes JSON into these exact string fields. Callers also read `getChangeMoney()` as text. Changing the stored type would break both, and the task says the format stays. So the new reader sits beside the string getter as `getChangeMoneyValue()`. It trims the text, returns null for a null or blank amount, and catches `NumberFormatException` for anything else it cannot read, returning null for that too. `BigDecimal` already accepts a leading "+" or "-", so "+10" and "-5" need no special handling. Something like "1,000.00" or a value with a currency symbol will come back null and be skipped. That is the conservative choice, and I don't want to guess at formats the code never shows.

On top of that come `isIncome()` and `isExpense()`, which test `signum()` against zero. In `DatasEntity` I add `getEarnList()`, `getExpendList()`, `getEarnTotal()` and `getExpendTotal()`. Both lists come from one private `filter(boolean)` so the rules cannot drift apart. The lists are fresh `ArrayList`s in the original order. The caller assigns them to its own fields, so returning a view or the backing list would bring back the aliasing problem this is meant to remove. Changing a returned list leaves `incomeList` alone.

The expense total comes back as a positive magnitude, because a screen shows "spent 7.5" rather than "spent -7.5". Its doc comment says so with an example. The earnings total is the plain sum. Both start from `BigDecimal.ZERO`, so an empty or missing list gives zero, not null. Each total only sums entries that passed the filter, and passing the filter means the value parsed, so `getChangeMoneyValue()` cannot be null inside the loop.

Some edge cases. If `incomeList` is null, the filter returns an empty list at once, and both totals are zero. A null element inside the list is skipped, not dereferenced. An entry with `changeMoney` "0.00" is neither income nor expense and is left out of both lists, but it is still in `getIncomeList()`. `setIncomeList` and `getIncomeList` keep working exactly as they do, so `mList` still gets the full list by reference.

Take a list with "10", "-5", "2.50", "-2.5", "abc" and null. Today the bean can only return those six entries as strings. After the change, `getEarnList()` returns the "10" and "2.50" entries and `getExpendList()` returns "-5" and "-2.5". `getEarnTotal()` is 12.50 and `getExpendTotal()` is 7.5. The "abc" and null entries appear in neither list. A single entry " +3 " trims to "+3", parses to 3 and counts as income.

The inner classes are non-static, and the new methods are plain instance methods on those same classes, so nothing about how an entry is built changes. Outside code still writes `bean.new DatasEntity()` and `datas.new IncomeListEntity()`. `toString` stays as it is, and the parsed value does not go into its output.

Some comments have to change. The file header says everything is kept as strings. That is still true of storage, but it should mention the numeric reading and the split. The `IncomeListEntity` comment about summing needing parsing first becomes false for the amount, so it now says the amount can be read through `getChangeMoneyValue` and that only the time still needs parsing before sorting. I also add a line to the `DatasEntity` comment pointing at the split and the totals. The only new import is `java.math.BigDecimal`.

A test should pin down these points:
- the sign rule, including zero;
- that "abc", a blank string and null give a null value and fall out of both lists;
- that the lists keep their original order and are new objects, so clearing one leaves `getIncomeList()` unchanged;
- that a null `incomeList` gives empty lists and zero totals;
- that the expense total is positive, with 7.5 for "-5" and "-2.5";
- that totals keep decimal precision, with "0.1" plus "0.2" giving exactly 0.3.

@@ -1,10 +1,13 @@
 /*
  * Response wrapper whose datas carry a list of wallet changes. Each entry records an amount, a
- * time, a title and a withdrawal id, all as strings. The nested classes are non-static inner
+ * time, a title and a withdrawal id, all as strings. The amount can also be read as a number,
+ * and DatasEntity can split the list into earnings and expenses and total each side. The
+ * nested classes are non-static inner
  * classes, so an entry can only exist inside a DatasEntity, which in turn needs a WalletBean.
  */
 package com.alnelio.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletBean {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Needs an enclosing WalletBean instance, for example bean.new DatasEntity().
+     * Needs an enclosing WalletBean instance, for example bean.new DatasEntity(). Besides the
+     * full list, it offers the earnings and expense entries separately, with their totals.
      */
     public class DatasEntity {
         private ArrayList<IncomeListEntity> incomeList;
@@ -58,8 +62,59 @@
         }
 
         /**
-         * One wallet change. The amount and time stay text, so sorting or summing needs parsing
-         * first.
+         * Returns a new list holding the entries with a positive amount, in their original order.
+         * The result is empty when no list is set, and changing it leaves incomeList untouched.
+         */
+        public ArrayList<IncomeListEntity> getEarnList() {
+            return filter(true);
+        }
+
+        /**
+         * Returns a new list holding the entries with a negative amount, in their original order.
+         */
+        public ArrayList<IncomeListEntity> getExpendList() {
+            return filter(false);
+        }
+
+        /**
+         * Sum of all positive amounts. Entries with a missing or unreadable amount are skipped.
+         */
+        public BigDecimal getEarnTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (IncomeListEntity entry : filter(true)) {
+                total = total.add(entry.getChangeMoneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all negative amounts as a positive figure, so "-5" and "-2.5" give 7.5.
+         */
+        public BigDecimal getExpendTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (IncomeListEntity entry : filter(false)) {
+                total = total.add(entry.getChangeMoneyValue().negate());
+            }
+            return total;
+        }
+
+        private ArrayList<IncomeListEntity> filter(boolean income) {
+            ArrayList<IncomeListEntity> result = new ArrayList<IncomeListEntity>();
+            if (incomeList == null) {
+                return result;
+            }
+            for (IncomeListEntity entry : incomeList) {
+                if (entry != null && (income ? entry.isIncome() : entry.isExpense())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One wallet change. The amount and time are stored as text. getChangeMoneyValue reads
+         * the amount as a number: positive counts as income, negative as an expense. The time
+         * still needs parsing before sorting.
          */
         public class IncomeListEntity {
             private String changeMoney;
@@ -97,6 +152,41 @@
 
             public String getChangeTitle() {
                 return changeTitle;
+            }
+
+            /**
+             * Reads changeMoney as a number, ignoring surrounding blanks. A leading plus or minus
+             * sign is kept. Returns null when the amount is missing, blank or not a number.
+             */
+            public BigDecimal getChangeMoneyValue() {
+                if (changeMoney == null) {
+                    return null;
+                }
+                String text = changeMoney.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the amount reads as a number above zero.
+             */
+            public boolean isIncome() {
+                BigDecimal value = getChangeMoneyValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * True when the amount reads as a number below zero.
+             */
+            public boolean isExpense() {
+                BigDecimal value = getChangeMoneyValue();
+                return value != null && value.signum() < 0;
             }
 
             /**
